Pushing to several devices is awkward today. The send helper takes exactly one registration id, so reaching a whole list of devices means one separate request per device. Please add a way to push the same fixed title and message to a list of registration ids in one go. It should respect GCM's limit of 1000 ids per request by splitting larger lists into batches. It should report how many deliveries succeeded and failed and which positions in the list failed. An empty list should be reported rather than sent. The existing single-id send must keep working exactly as it does.

Right now sendGcm builds a message with a fixed title and body, each URL-encoded as UTF-8. It creates a Sender for the given API key and calls send with one registration id and three retries. It prints "Send success" when the result carries a message id, and otherwise "Send fail : " followed by the error code name. Any exception only has its stack trace printed. Nothing in the class takes more than one id, so a caller with many devices has to loop over sendGcm. Each call then builds a new Sender, rebuilds the same message and makes its own HTTP request. GCM can take many ids in one request, and the gcm-server library already exposes this as a send overload that takes a list of ids and returns a MulticastResult.

I want a second sendGcm that takes a List of registration ids and the API key. It should push the same message to all of them. Both variants must send identical content, so I am moving the message construction into a private buildMessage that declares UnsupportedEncodingException. The single-id method calls it and keeps its Sender, its three retries, its comment and its printouts unchanged. Its catch of Exception still covers the encoding exception, so its behaviour for "reg-1", for an empty id and for an empty key stays exactly as today.

I am adding an overload instead of changing the single-id signature or switching it to the list path. The existing calls pass a plain String as the first argument, so an overload on List resolves cleanly and none of them change meaning. Routing a single id through the multicast call would also change what gets printed for it, and nothing asks for that.

GCM rejects a request with more than 1000 registration ids. The list method therefore walks the list in steps of a new MULTICAST_LIMIT constant of 1000. For each step it takes a subList from start to the smaller of start plus the limit and the list size, and sends each batch with the same Message and three retries. It adds up getSuccess and getFailure across batches. For every Result in a batch whose message id is null, it prints "Send fail : #" with the position in the whole list (start plus the index in the batch) and the error code name. I print the position rather than the id itself, so the caller can map it back to the list it passed without registration ids landing in the log. After the last batch it prints "Send success : " with the success total and ", fail : " with the failure total.

Take a list of 2500 ids as an example. Today that is 2500 separate sendGcm calls, each printing its own line. With the new method it becomes three requests covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. If the ids at positions 5 and 2100 are unregistered, two failure lines for #5 and #2100 appear, followed by "Send success : 2498, fail : 2". A list of three ids is one request and one summary line.

An empty list needs handling up front. The library refuses an empty id list, so without a check the call would end in the catch block with a stack trace. I check isEmpty first, print "Send fail : no registration ids" and return before any Sender is built. I do not treat a null list specially, so it throws as any other misuse would. There is one more edge: if a later batch throws, the earlier batches have already been delivered and the summary line is not printed. The stack trace comes out instead, which matches the existing method's error handling.

Supporting edits: imports for MulticastResult, java.util.List and java.io.UnsupportedEncodingException, and the constant next to gX. The header comment says sendGcm pushes a fixed message through the server-side Sender, and it needs to mention that sendGcm can now target one id or a batched list. The message builder still uses URLEncoder, so that import stays.

A test should pin down a few things. The empty list must print the no-ids line and make no request. A list of 1001 ids must produce two requests, of 1000 and 1. Failure positions in the second batch must be offset by 1000. The existing single-id calls must behave as before.

@@ -2,7 +2,8 @@
  * Sets up GCM and shows local messages. CreateGCM checks device and manifest, registers the
  * display receiver, and registers with GCM only when no id is stored; DestroyGCM undoes both for
  * the same context. displayMessage broadcasts text that the receiver draws as an overlay view on
- * the activity. sendGcm pushes a fixed message through the server-side Sender.
+ * the activity. sendGcm pushes a fixed message through the server-side Sender, either to one
+ * registration id or to a list of ids sent in batches of at most MULTICAST_LIMIT.
  */
 package com.renvinex.groove.global;
 
@@ -18,10 +19,13 @@
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gcm.server.Message;
+import com.google.android.gcm.server.MulticastResult;
 import com.google.android.gcm.server.Result;
 import com.google.android.gcm.server.Sender;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 class GCMManager
 {	
@@ -31,17 +35,25 @@
 	 * Horizontal offset of the next overlay, raised by 100 for each message received.
 	 */
 	static float gX = 0.0f;
+	/**
+	 * Largest number of registration ids GCM accepts in one multicast request.
+	 */
+	static final int MULTICAST_LIMIT = 1000;
+	
+	private static Message buildMessage() throws UnsupportedEncodingException {
+		String sendTitle = "타이틀 제목";
+		String sendMsg = "내용 : 메시지가 보입니다";
+		
+		return new Message.Builder()
+		.addData("title", URLEncoder.encode(sendTitle, "UTF-8"))
+		.addData("msg", URLEncoder.encode(sendMsg, "UTF-8"))
+		.build();
+	}
 	
 	static void sendGcm(String _registrationId, String _apiKey){
 		try {
-			String sendTitle = "타이틀 제목";
-			String sendMsg = "내용 : 메시지가 보입니다";
-			
 			Sender sender = new Sender(_apiKey);
-			Message message = new Message.Builder()
-			.addData("title", URLEncoder.encode(sendTitle, "UTF-8"))
-			.addData("msg", URLEncoder.encode(sendMsg, "UTF-8"))
-			.build();
+			Message message = buildMessage();
 			// Tries up to 3 times; a non-null message id means GCM accepted it, otherwise the
 			// error code name is printed, and any exception only prints its stack trace.
 			Result result = sender.send(message, _registrationId, 3);
@@ -56,6 +68,36 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	static void sendGcm(List<String> _registrationIds, String _apiKey){
+		if (_registrationIds.isEmpty()) {
+			System.out.println("Send fail : no registration ids");
+			return;
+		}
+		try {
+			Sender sender = new Sender(_apiKey);
+			Message message = buildMessage();
+			int success = 0;
+			int failure = 0;
+			// GCM takes at most MULTICAST_LIMIT ids per request, so longer lists go out in
+			// consecutive batches of the same message, each tried up to 3 times.
+			for (int start = 0; start < _registrationIds.size(); start += MULTICAST_LIMIT) {
+				int end = Math.min(start + MULTICAST_LIMIT, _registrationIds.size());
+				MulticastResult multicast = sender.send(message, _registrationIds.subList(start, end), 3);
+				success += multicast.getSuccess();
+				failure += multicast.getFailure();
+				List<Result> results = multicast.getResults();
+				for (int i = 0; i < results.size(); i++) {
+					if (results.get(i).getMessageId() == null)
+						System.out.println("Send fail : #" + (start + i) + " " + results.get(i).getErrorCodeName());
+				}
+			}
+			System.out.println("Send success : " + success + ", fail : " + failure);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	static void displayMessage(Context context, String message) {
